Cancelling a Go SDK download, or losing it while its files are being put in place, can leave a half-filled SDK home directory. A cancelled run is also treated like a finished one, so that half-filled directory, or an SDK that was there before, can be taken as the new SDK and given to open projects. An SDK should count as installed only when all of it is in place. A home directory that did not exist must never appear incomplete. Files already in an existing home that the archive does not contain must survive. Cancelling should end quietly.

The task unpacks the archive into a temporary directory and then calls `copyDir`, which walks the unpacked `go` directory and copies each entry straight into the home directory. Before every entry it calls `indicator.checkCanceled()`. Cancelling therefore stops the walk at an arbitrary file, and everything copied so far stays in the home. Nothing there cleans it up, and nothing marks it as incomplete.

The second half of the problem is in `onFinished`. Its only early exit before it resolves the home is `if (myErrorReported)`, and that flag is set solely by `error`. Cancellation is not an `UncheckedIOException`, so it passes through `copyDir` without reporting anything, as the comment there says. The flag stays false, and `onFinished` goes on to resolve the home URL with `sdk.toLocalSdk()` as if the run had completed.

Take a home `/home/me/sdk/go1.21.0` that does not exist yet, and a user who cancels when half the tree is copied. Today `createDirectories` makes the home, half the files land in it, and `onFinished` asks whether it resolves to an SDK. If the files that identify an SDK are among those copied, it probably does, and a toolchain with packages missing is accepted. If they are not, the user who pressed cancel probably gets an error about it.

There is a quieter variant. Suppose the same home already holds a working SDK from earlier and the user cancels while the archive is still downloading. No file has changed, but `onFinished` still resolves the home, finds the old SDK and treats the cancelled run as a success. So looking at the home directory cannot tell whether this run did its work. The task has to remember that itself.

That is why I turn the flag around. `myInstalled` becomes true in exactly one place, after the complete SDK has been moved into its home, and `onFinished` returns unless it is set. Errors, cancellation and unexpected runtime exceptions all leave it false without each needing its own handling. Adding a cancelled flag next to `myErrorReported` would also work, but it keeps the default at success and relies on every way out being remembered. With an unexpected runtime exception, `onFinished` now stays silent; the platform probably reports such exceptions on its own, so I see no need for a second message.

I also prefer this to asking the indicator whether it was cancelled. A user can press cancel just after the files are in place, and such a run really did install the SDK. With the flag set at the move, that late click changes nothing, which is the honest result.

For the files, I considered keeping the copy and deleting what it created when it is interrupted. That needs a record of every created path, cannot restore files it has overwritten, and does not help if the IDE dies in the middle. Unpacking somewhere harmless and moving the result is simpler. The unpacking already goes to a temporary directory, so the only thing to change is where that directory lives.

If the directory sits beside the home, both are normally on the same file system, and a move is a rename rather than a second copy of the whole tree. For a home that does not exist, `Files.move(unpackedSdk, targetDir)` makes it appear complete or not at all. In the first example, the new code reaches `indicator.checkCanceled()` before `installSdk`, throws, and `/home/me/sdk/go1.21.0` is never created. Only missing parent directories may have been made. The existing `finally` block removes the staging directory.

An existing home needs more care. Its parent may not be writable even though the home is, and the home may be a link or a mount point on another volume. Staging inside the home itself avoids all three cases, because entries then only move within it. The directory name starts with a dot and is created by `createTempDirectory`, so it will not collide with anything from the archive. If the IDE is killed during unpacking, one such directory can stay behind, but the SDK files around it are untouched.

Replacing an existing home wholesale would be tidy and wrong. Today `copyDir` skips directories that already exist and overwrites files, so anything the archive does not know about survives. `mergeDir` keeps that behaviour: if both sides are directories it descends, otherwise it moves the entry with `REPLACE_EXISTING`. For a home containing `notes.txt` and an old `bin/go`, both the present and the new code end with the archive's `bin/go` and the same `notes.txt`. The difference is that a cancellation can no longer stop the replacement of files in the home halfway.

The merge is not atomic, and I accept that. A locked file halfway through can leave old and new files mixed, but the exception is reported with the same message key as a failed copy today, and `myInstalled` stays false, so this run does not hand the result to projects. I deliberately do not check for cancellation inside the merge, since that would recreate the arbitrary stopping point. Moves within one volume should be short, so the user loses little by it.

Some details follow from the move. `Files.list` can throw `UncheckedIOException` while it is being read, so `installSdk` catches that as well as `IOException`. `mergeDir` reads all children into an array before moving any, so it does not iterate over a directory it is emptying. The temporary directory may have restrictive permissions, but only its `go` child is moved, so the home does not inherit them. I test the staging parent with `isDirectory` before creating it, because `createDirectories` can reject an existing symbolic link to a directory.

One corner changes its wording. If a plain file occupies the home path, `createDirectories` fails today and the unpacking message is shown. Now the move refuses because the path exists, and the message about copying the unpacked SDK appears instead. The file is left alone either way, since that move does not pass `REPLACE_EXISTING`. After a cancellation there is no notification, and the SDK simply remains a placeholder that can be passed to `downloadSdk` again. `GoSdkList` reads the SDKs in flight, and the removal at the top of `onFinished` still happens in every case.

A test should pin down four things: cancelling before installation leaves a missing home missing and does not mark the SDK as downloaded; cancelling with a valid older SDK in the home leaves it as it was and does not switch projects; a completed run into a missing home yields the full tree; and a completed run into an existing home replaces shared files while keeping unrelated ones. A failed move is worth a case too, asserting that an error is reported and that the success path does not run.

@@ -3,10 +3,11 @@
  * unpacks it into the placeholder SDK's home directory, and then switches every open project using
  * that placeholder to a real local SDK. downloadSdk uses the shared set of in-flight SDKs to avoid
  * starting a second task for the same SDK. The task's run fetches, verifies and unpacks, and
- * onFinished then checks whether the home directory resolves to a real SDK. Archives are cached
- * per version, so a retry can skip the download while the checksum still matches. Any reported
- * error sets a flag that stops the success path and offers a Retry action that calls downloadSdk
- * again.
+ * onFinished then checks whether the home directory resolves to a real SDK. Unpacking happens in a
+ * staging directory, and only a complete SDK is moved into the home directory. Archives are cached
+ * per version, so a retry can skip the download while the checksum still matches. The success path
+ * runs only after that move, so neither a reported error nor a cancellation reaches it. A reported
+ * error offers a Retry action that calls downloadSdk again.
  */
 package com.selradex.sdk.download;
 
@@ -100,9 +101,9 @@
   private void startDownloading(@NotNull GoDownloadingSdk sdk) {
     // The third argument makes the task cancellable by the user.
     Task.Backgroundable downloadTask = new Task.Backgroundable(null, GoBundle.message("go.settings.sdk.download.progress.downloading.status", sdk.getVersion()), true) {
-      // Written by error during run and read in onFinished, which decides whether the success path
-      // runs.
-      private volatile boolean myErrorReported;
+      // Written by installSdk once the complete SDK is in its home directory and read in onFinished.
+      // A reported error, a cancellation or an unexpected exception during run leaves it false.
+      private volatile boolean myInstalled;
 
       @Override
       public void onFinished() {
@@ -111,8 +112,10 @@
         myDownloadingSdks.remove(sdk);
 
         // A failed or cancelled run leaves the SDK not downloaded, and projects keep pointing at
-        // the placeholder. A failure already reported during run is not reported again.
-        if (myErrorReported) {
+        // the placeholder. The home directory is not consulted then, because it may hold an SDK
+        // from before this run. A failure was already reported during run, and a cancellation needs
+        // no notification.
+        if (!myInstalled) {
           return;
         }
         // Resolves the home URL into a real SDK. GoSdk.NULL means nothing usable ended up there
@@ -211,16 +214,26 @@
         }
       }
 
-      // Extracts into a temporary directory and requires a top-level "go" directory. Only that
-      // directory's contents are copied into targetPath, so the SDK home ends with the version
-      // rather than "go".
+      // Extracts into a temporary staging directory and requires a top-level "go" directory. That
+      // directory becomes targetPath or is merged into it, so the SDK home ends with the version
+      // rather than "go". Nothing of the SDK reaches targetPath before the whole archive is
+      // unpacked.
       private void unpackSdk(@NotNull ProgressIndicator indicator, @NotNull Path archive, @NonNls @NotNull String targetPath) {
         indicator.setIndeterminate(false);
         indicator.setText(GoBundle.message("go.settings.sdk.download.progress.unpacking.status"));
 
+        Path targetDir = Paths.get(targetPath).toAbsolutePath();
+        // Staging next to the home, or inside it if it already exists, keeps both on one file system,
+        // so the unpacked files can be renamed into place. Staging inside an existing home also works
+        // when its parent is not writable.
+        Path stagingParent = Files.isDirectory(targetDir) ? targetDir : targetDir.getParent();
         Path tempDirectory = null;
         try {
-          tempDirectory = Files.createTempDirectory("downloaded-sdk-");
+          // Checked first, because createDirectories may reject a symbolic link to a directory.
+          if (!Files.isDirectory(stagingParent)) {
+            Files.createDirectories(stagingParent);
+          }
+          tempDirectory = Files.createTempDirectory(stagingParent, ".go-sdk-unpacking-");
           // The archive type is chosen by extension: on Windows the temp file ends in ".zip".
           // Anything else, such as ".tar.gz" with extension "gz", goes to the tar branch.
           if ("zip".equals(PathUtil.getFileExtension(archive.getFileName().toString()))) {
@@ -236,9 +249,10 @@
             return;
           }
 
-          // Creates the home and any missing parents, and succeeds if it already exists.
-          Path targetDir = Files.createDirectories(Paths.get(targetPath));
-          copyDir(go, targetDir, indicator);
+          // The last point at which the user can cancel. The home directory is still untouched here,
+          // and the installation that follows is never stopped halfway by a cancellation.
+          indicator.checkCanceled();
+          installSdk(go, targetDir);
           // Refreshes the virtual file system so it sees the new files before onFinished resolves
           // the home URL.
           LocalFileSystem.getInstance().refreshNioFiles(Collections.singleton(targetDir));
@@ -255,10 +269,10 @@
         }
       }
 
-      // Sets the flag that makes onFinished skip its success handling. details go only to the log,
-      // not to the user-visible notification.
+      // Only reports. Callers in run stop afterwards without setting myInstalled, so onFinished
+      // skips its success handling. details go only to the log, not to the user-visible
+      // notification.
       private void error(@NotNull @Nls String message, @Nullable Exception e, @Nullable String details) {
-        myErrorReported = true;
         GoNotifications.getGeneralGroup()
           .createNotification(GoBundle.message("go.settings.sdk.download.failed.to.download.notification.title"), null, message,
                               NotificationType.ERROR)
@@ -278,31 +292,44 @@
         LOG.info(message + ". " + StringUtil.notNullize(details), e);
       }
 
-      // Files.walk lists each directory before its contents, so directories are created before the
-      // files inside them. Existing target directories are skipped, because copying a directory
-      // onto a non-empty one throws even with REPLACE_EXISTING.
-      private void copyDir(Path from, Path to, ProgressIndicator indicator) throws IOException {
-        try (Stream<Path> filesStream = Files.walk(from)) {
-          filesStream.forEach(f -> {
-            try {
-              // Cancellation is not an UncheckedIOException, so it passes out of copyDir and the
-              // task instead of being reported here.
-              indicator.checkCanceled();
-              Path targetPath = to.resolve(from.relativize(f));
-              if (Files.isDirectory(f) && Files.isDirectory(targetPath)) {
-                return;
-              }
-              Files.copy(f, targetPath, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES);
-            }
-            catch (IOException e) {
-              // The lambda cannot throw a checked exception. The IOException is wrapped here and
-              // caught after the walk.
-              throw new UncheckedIOException(e.getMessage(), e);
-            }
-          });
-        }
-        catch (UncheckedIOException e) {
+      // Moves the completely unpacked SDK into its home directory and records the success for
+      // onFinished.
+      private void installSdk(@NotNull Path unpackedSdk, @NotNull Path targetDir) {
+        try {
+          if (Files.isDirectory(targetDir)) {
+            mergeDir(unpackedSdk, targetDir);
+          }
+          else {
+            // A single rename, so a new home directory appears complete or not at all. Without
+            // REPLACE_EXISTING, a plain file at that path is left alone and reported.
+            Files.move(unpackedSdk, targetDir);
+          }
+          myInstalled = true;
+        }
+        catch (IOException | UncheckedIOException e) {
+          // Reading a directory listing may fail with an UncheckedIOException.
           error(GoBundle.message("go.settings.sdk.download.could.not.copy.unpacked.sdk.error"), e, null);
+        }
+      }
+
+      // Moves the contents of one directory into another existing one. Files present on both sides
+      // are replaced, and files known only to the target stay. Directories present on both sides are
+      // merged, because moving a directory onto a non-empty one throws even with REPLACE_EXISTING.
+      private void mergeDir(@NotNull Path from, @NotNull Path to) throws IOException {
+        // Listed completely before the first move, since moving changes the listed directory.
+        Path[] children;
+        try (Stream<Path> childrenStream = Files.list(from)) {
+          children = childrenStream.toArray(Path[]::new);
+        }
+
+        for (Path child : children) {
+          Path target = to.resolve(child.getFileName());
+          if (Files.isDirectory(child) && Files.isDirectory(target)) {
+            mergeDir(child, target);
+          }
+          else {
+            Files.move(child, target, StandardCopyOption.REPLACE_EXISTING);
+          }
         }
       }
     };
